The confirm button's click listener in the wrong-plaza fragment builds its own tracking metadata inside the anonymous class: a static field, a static initializer and a private static method, plus a second `Factory` for the same source file. That repeats the setup already in `initStaticParts`, and Java before 16 does not allow static initializers or non-constant static fields in inner classes.

All join point metadata for this fragment should be set up in one place, with the shared "method-execution" boilerplate written once. The recorded signatures and line numbers must stay exactly as they are now, so that existing statistics keep matching.

Today the fragment prepares tracking metadata in two separate places. The outer class has a static block that calls `initStaticParts`. That method creates a `Factory` for "ChoosePlazaWrongFragment.java" and builds `onCreateViewStaticPart` with a long `makeSJP("method-execution", makeMethodSig(...), 31)` call. The anonymous `View.OnClickListener` in `onViewCreated` repeats the pattern with its own `staticPart` field, its own static block, its own `initStaticPart` method and a second `Factory` built from the same file name and the same `ChoosePlazaWrongFragment.class`. It then calls `makeSJP("method-execution", makeMethodSig("1","onClick","","android.view.View","", "", "void"), 43)`.

That causes two problems. The first is plain duplication. The file name, the factory construction, the "method-execution" kind and the "1" modifier string all appear twice. Anyone adding a third tracked method would copy the block again. The second problem is structural. An anonymous class is an inner class, and before Java 16 inner classes may not declare static initializers or static fields that are not compile-time constants. Android projects usually build at a language level well below that, so the listener as written works against the toolchain, not with it.

The fix follows from the outer class, which already has the right shape. I move the click static part to the outer class as `onClickStaticPart`, next to `onCreateViewStaticPart`. `initStaticParts` then fills both from one `Factory`. The listener keeps its body and only refers to the outer field when it calls `Factory.makeJP(onClickStaticPart, this, this, v)`. The `this` arguments still mean the listener instance, because the call stays inside the anonymous class. The `trackClick` call, the `NBSEventTrace.onClickEvent(v)` call and `onConfirm()` are untouched.

To remove the repeated boilerplate, I add a small private static helper, `makeMethodExecutionPart`. It takes the factory, the method name, the declaring type, the parameter types, the parameter names, the return type and the line number. It calls `factory.makeSJP("method-execution", factory.makeMethodSig("1", name, declaringType, paramTypes, paramNames, "", returnType), line)`. Both current signatures pass "1" as the modifier and an empty exception list, so fixing those two values in the helper changes nothing that is recorded. The helper keeps the argument order of `makeMethodSig` and leaves out only the two fixed values. That way each call still reads like the signature it describes.

I consider turning the listener into a named inner class, or having the fragment implement `View.OnClickListener`. Either would move the static part too. But both would change what `this` refers to in `makeJP`, and therefore what the tracker sees as the target. The declaring type in the click signature is currently an empty string. The tracker or its reports probably key on these exact strings, so I keep the anonymous listener and every signature value exactly as it is.

Take the click signature as an example. Today the anonymous class's static initializer produces a static part of kind "method-execution" for method "onClick", declaring type "", parameter types "android.view.View", parameter names "", exceptions "", return type "void", line 43. After the refactor, `makeMethodExecutionPart(factory, "onClick", "", "android.view.View", "", "void", 43)` produces the same values. For `onCreateView`, the old call yields name "onCreateView", the fully qualified fragment class as declaring type, the three parameter types and the names "inflater:container:savedInstanceState", empty exceptions, return type "android.view.View" and line 31. The helper call passes those same strings and 31.

One behavioural nuance is timing. Today the click static part is built lazily, when the anonymous class is first initialized. That is probably the first time a listener is created in `onViewCreated`. Afterwards it is built eagerly, when the fragment class initializes. The work is the same two `Factory` calls on the same class, and the outer static block already runs one of them at that moment. So the only effect is that both parts are ready together. No caller can observe the order. `onClickStaticPart` is guaranteed to be set before any click, because the fragment class is always initialized before its instances create listeners.

No other part of the file needs to change. `onCreateView` already reads `onCreateViewStaticPart`, which keeps its name and value. Both fields are private, so no other class depends on the removed `staticPart` or `initStaticPart`. The imports stay the same, since `JoinPoint` and `Factory` are still used.

A test should pin the recorded metadata rather than the structure. It should inflate the fragment with a "plazaName" argument and perform a click on `button_ok`. Then it should check that the join point handed to `trackClick` has a static part whose kind is "method-execution", whose signature name is "onClick" and whose source line is 43. A second check on the join point passed to `trackAfter` from `onCreateView` should confirm name "onCreateView" and line 31. Those values are what the statistics side depends on, and they must come out the same as before.

There is one more reason to route both parts through a single helper. The remaining difference between the two signatures is now visible in the arguments: the click signature has an empty declaring type and no parameter names, and the view creation signature fills both. That makes any later correction a one-argument decision instead of a hunt through nested `makeMethodSig` calls.

@@ -25,6 +25,7 @@
 public class ChoosePlazaWrongFragment extends BaseFragment {
 
     private static JoinPoint.StaticPart onCreateViewStaticPart;
+    private static JoinPoint.StaticPart onClickStaticPart;
     static {
         initStaticParts();
     }
@@ -59,20 +60,10 @@
         confirmButton = (Button) view.findViewById(R.id.button_ok);
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
-            private static JoinPoint.StaticPart staticPart;
-            static {
-                initStaticPart();
-            }
-            private static void initStaticPart(){
-                Factory factory = new Factory("ChoosePlazaWrongFragment.java", ChoosePlazaWrongFragment.class);
-                staticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1","onClick","","android.view.View","", "", "void"), 43);
-            }
-
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                JoinPoint _ajc_aspect_ = Factory.makeJP(staticPart, this, this, v);
+                JoinPoint _ajc_aspect_ = Factory.makeJP(onClickStaticPart, this, this, v);
                 StatTracker.getInstance().trackClick(_ajc_aspect_);
                 onConfirm();
             }
@@ -93,7 +84,21 @@
     }
 
     private static void initStaticParts() {
-		Factory factory = new Factory("ChoosePlazaWrongFragment.java", ChoosePlazaWrongFragment.class);
-        onCreateViewStaticPart = factory.makeSJP("method-execution",factory.makeMethodSig("1","onCreateView","com.galvalio.o2o.business.smartlocker.fragment.ChoosePlazaWrongFragment","android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle","inflater:container:savedInstanceState","","android.view.View"), 31);
+        Factory factory = new Factory("ChoosePlazaWrongFragment.java", ChoosePlazaWrongFragment.class);
+        onCreateViewStaticPart = makeMethodExecutionPart(factory, "onCreateView",
+                "com.galvalio.o2o.business.smartlocker.fragment.ChoosePlazaWrongFragment",
+                "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
+                "inflater:container:savedInstanceState", "android.view.View", 31);
+        onClickStaticPart = makeMethodExecutionPart(factory, "onClick",
+                "", "android.view.View", "", "void", 43);
+    }
+
+    /**
+     * 创建public、无异常声明的method-execution静态连接点
+     */
+    private static JoinPoint.StaticPart makeMethodExecutionPart(Factory factory, String methodName,
+            String declaringType, String paramTypes, String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, declaringType, paramTypes, paramNames, "", returnType), line);
     }
 }
